The middle-size prayer widget writes out its per-code mappings as long copy-pasted ladders. Which row lights up for each prayer limit, which rows get cleared, and which label goes with each special-day code are each spelled out case by case, with the same try/catch repeated in every branch. The row order is easy to get wrong, because cell 2 maps to the sunrise view while the other cells follow the view numbers. Each mapping should be stated once, so the clearing and highlighting always agree on the same six rows. What the widget shows must not change for any code.

Three helpers in this provider turn small integer codes into views or strings. clearBackgrounds calls setInt six times in a row, once for each of imagevakit2 through imagevakit7. setCellBackground has a six-case switch, and every case repeats the same try/catch around a setInt call with pray_yenishapeyeni. The cases differ only in the view id. getSpecialDayLabel has a second six-case switch whose branches differ only in the string resource passed to getString. The real information in about forty lines is two ordered lists of six resource ids.

The row mapping is the part most likely to break. In setCellBackground, cell 1 goes to imagevakit2 and cell 2 goes to imagevakit7, the sunrise row, while cells 3 to 6 use the view with the same number. clearBackgrounds lists the same six views in a different order, numeric from 2 to 7. Nothing ties the two lists together. If a row view is added or renamed in one helper and missed in the other, a row could be highlighted and never cleared. Since updateWidget clears every row before marking the current prayer's limit, that would leave two rows lit.

I plan to state each mapping once, as a private static final int array, placed next to the other fields. The row array is ordered by cell number: imagevakit2, imagevakit7, imagevakit3, imagevakit4, imagevakit5, imagevakit6. clearBackgrounds then loops over it inside its existing single try, and setCellBackground indexes it with cell minus one. The label array holds the six string resources in code order, and getSpecialDayLabel indexes it with day minus one. Index order matters for the highlight, so both helpers read the same table and cannot drift apart. I prefer arrays to keeping the switches and pulling out a shared inner helper. A helper would still leave six case labels that each repeat the row mapping. Both codes are dense ranges starting at 1, so a plain array index is the simplest exact form.

The out-of-range behaviour has to stay the same. Today any cell outside 1 to 6 falls through the switch and highlights nothing, and any day outside 1 to 6 returns the empty string, which blanks onemligunwo. The new code checks for a value from 1 to the array length before indexing. So 0, 7 or a negative code still does nothing, and no ArrayIndexOutOfBoundsException can occur. The per-lookup try/catch stays: a failed getString still leaves label as "", and a failed setInt is still swallowed. clearBackgrounds keeps one try around the whole loop, as before.

Here are two examples. With a limit of 2, the current switch picks case 2 and sets the drawable on imagevakit7. The new lookup reads index 1 of the row array, which is also imagevakit7. With a limit of 0, both versions change nothing. For labels, a special-day code of 6 currently returns kurbanbayraminininarifesine. The new code reads index 5, the same resource. A code of 4 gives ramazanbayramina in both versions.

One difference is that clearBackgrounds now clears the rows in cell order, so imagevakit7 comes second instead of last. Each setInt targets a different view, and all of them run before the single highlight action is added, so the final RemoteViews state is the same. The clearing still happens before setCellBackground in updateWidget, so at most one row ends up highlighted.

No public signature changes. clearBackgrounds, getSpecialDayLabel and setCellBackground keep their names, parameters and final modifiers. Their javadoc comments still describe them correctly, because the mapping they describe is the same. The new arrays are private and built from R ids and R strings the file already uses, so no import is needed. The broadcast that WidgetService sends to this provider goes through onReceive and onUpdate, which this refactor does not touch. The stored preference keys and layouts do not change either.

A test would run setCellBackground for each cell from 1 to 6 and check that the drawable lands on imagevakit2, imagevakit7, imagevakit3, imagevakit4, imagevakit5 and imagevakit6 in that order. It would also check that 0 and 7 record no action. For labels, it would compare getSpecialDayLabel for codes 1 to 6 against the six resources in order, and check that 0, 7 and -1 return "".

@@ -58,6 +58,16 @@
 	 * differs from today's.
 	 */
 	public PrayerTimes todayTimes;
+	/**
+	 * Row background views indexed by cell number minus one: cell 1 is the morning row
+	 * imagevakit2, cell 2 the sunrise row imagevakit7, and cells 3 to 6 the views with the same
+	 * number.
+	 */
+	private static final int[] cellBackgroundIds = {R.id.imagevakit2, R.id.imagevakit7, R.id.imagevakit3, R.id.imagevakit4, R.id.imagevakit5, R.id.imagevakit6};
+	/**
+	 * Label strings indexed by special-day code minus one, for codes 1 to 6.
+	 */
+	private static final int[] specialDayLabelIds = {R.string.ramazanbaslamasina, R.string.ramazanararifenegunu, R.string.kadirgecesi, R.string.ramazanbayramina, R.string.kurbanbayramina, R.string.kurbanbayraminininarifesine};
 
 	// Converts a widget size in dp to the number of launcher cells it spans.
 	public static int calculateCellCount(int size){
@@ -76,12 +86,9 @@
 	public final void clearBackgrounds(RemoteViews views){
 		try {
 			int resID=android.graphics.Color.TRANSPARENT;
-			views.setInt(R.id.imagevakit2,"setBackgroundColor",resID);
-			views.setInt(R.id.imagevakit3,"setBackgroundColor",resID);
-			views.setInt(R.id.imagevakit4,"setBackgroundColor",resID);
-			views.setInt(R.id.imagevakit5,"setBackgroundColor",resID);
-			views.setInt(R.id.imagevakit6,"setBackgroundColor",resID);
-			views.setInt(R.id.imagevakit7,"setBackgroundColor",resID);
+			for (int id : cellBackgroundIds){
+				views.setInt(id,"setBackgroundColor",resID);
+			}
 		}catch (Exception ex){}
 	}
 	/**
@@ -90,24 +97,8 @@
 	 */
 	public final String getSpecialDayLabel(Context context, int day){
 		String label="";
-		switch (day){
-		case 1:
-			try{label=context.getString(R.string.ramazanbaslamasina);}catch (Exception e){}
-			break;
-		case 2:
-			try{label=context.getString(R.string.ramazanararifenegunu);}catch (Exception e){}
-			break;
-		case 3:
-			try{label=context.getString(R.string.kadirgecesi);}catch (Exception e){}
-			break;
-		case 4:
-			try{label=context.getString(R.string.ramazanbayramina);}catch (Exception e){}
-			break;
-		case 5:
-			try{label=context.getString(R.string.kurbanbayramina);}catch (Exception e){}
-			break;
-		case 6:
-			try{label=context.getString(R.string.kurbanbayraminininarifesine);}catch (Exception e){}
+		if (day >= 1 && day <= specialDayLabelIds.length){
+			try{label=context.getString(specialDayLabelIds[day - 1]);}catch (Exception e){}
 		}
 		return label;
 	}
@@ -116,25 +107,8 @@
 	 * to 6 highlight the view with the same number. Other values highlight nothing.
 	 */
 	public final void setCellBackground(int cell, RemoteViews views){
-		switch (cell){
-		case 1:
-			try{views.setInt(R.id.imagevakit2,"setBackgroundResource",R.drawable.pray_yenishapeyeni);}catch (Exception ex){}
-			break;
-		case 2:
-			try{views.setInt(R.id.imagevakit7,"setBackgroundResource",R.drawable.pray_yenishapeyeni);}catch (Exception ex){}
-			break;
-		case 3:
-			try{views.setInt(R.id.imagevakit3,"setBackgroundResource",R.drawable.pray_yenishapeyeni);}catch (Exception ex){}
-			break;
-		case 4:
-			try{views.setInt(R.id.imagevakit4,"setBackgroundResource",R.drawable.pray_yenishapeyeni);}catch (Exception ex){}
-			break;
-		case 5:
-			try{views.setInt(R.id.imagevakit5,"setBackgroundResource",R.drawable.pray_yenishapeyeni);}catch (Exception ex){}
-			break;
-		case 6:
-			try{views.setInt(R.id.imagevakit6,"setBackgroundResource",R.drawable.pray_yenishapeyeni);}catch (Exception ex){}
-			break;
+		if (cell >= 1 && cell <= cellBackgroundIds.length){
+			try{views.setInt(cellBackgroundIds[cell - 1],"setBackgroundResource",R.drawable.pray_yenishapeyeni);}catch (Exception ex){}
 		}
 
 	}
